If the request for the rating items or the submit request fails, the evaluation page gives no feedback at all. The user sees an empty form or a submit button that does nothing. Worse, if the items never load, tapping submit still sends an evaluation that has no scores. Failures should be reported to the user. Submitting without rating items should be refused, and the items should be fetched again.

Today `failure(int what, int code, Throwable e)` has an empty body. Whatever goes wrong with `HTTP_EVALUATE_SCORES` or `HTTP_EVALUATE_SUBMIT` at the transport level is dropped silently. Server-side rejections are already handled in `success`, where a non-zero code shows `CentralToastUtil.error` with the server message. The asymmetry is the weakness: a server "no" gets a message, but a dead network gets nothing. There is a second effect. When the scores request fails, `list` stays empty, and the submit branch of `onClick` builds `scoresBB` from that empty list without any check. Suppose the fragment was opened with id 12 and the scores call failed. A tap then sends a `BeanCreateEvaluate2` carrying "12", the opinion, `batchId` and an empty score list. The page probably closes on success even though nothing was rated.

I fill `failure` with one toast per request kind, worded like the existing ones but with 失败 instead of 异常, so server errors and transport failures remain distinguishable. The detail comes from the throwable's message when there is one, and falls back to the numeric `code` otherwise. A scores failure with code 500 and no throwable then reads "获取评分项失败：500". A submit that times out shows "发表评价失败：" followed by the exception's message. Nothing else changes in `failure`. Unknown `what` values still do nothing.

In `onClick` the submit branch first checks whether `list` is empty. If it is, the user is told the rating items are not loaded yet and the scores request is issued again with the same `getApiService().scores(id)` call that `initView` uses. The existing `success` handler then fills the list and opens the first group as before. I chose re-fetching over a plain refusal because, apart from a load still in flight or missing arguments, the only ways to reach an empty list are a failed or rejected load, or a reply with no groups. In every one of those cases asking again is the useful next step, and an evaluation with no scores has nothing to submit anyway.

One edge needs care. `initView` returns early when there are no arguments, leaving `adapterReleaseEvaluateGroup` null. A retried scores request would then crash in `success` at `notifyDataSetChanged`. So the retry only happens when the adapter exists. Otherwise the tap just shows the message and returns. Rapid repeated taps while a retry is pending can start several scores requests. Each reply clears and refills `list`, so the result is the same, just redundant. When the list is non-empty, the request body is built exactly as now, so the float-to-int star cast, the string id and the lack of per-score validation are untouched. The file's header comment about not validating scores therefore stays true.

A test should pin down three things. A `failure` call for each `what` produces the matching toast, using the message or the code. Tapping submit with an empty list does not call `submit2` but does re-request scores when the adapter is present. Tapping submit with loaded groups sends the same body as today.

@@ -97,7 +97,16 @@
 
     @Override
     public void failure(int what, int code, Throwable e) {
-
+        // Transport-level failures; server-side rejections are reported in success().
+        String reason = (e == null || TextUtils.isEmpty(e.getMessage())) ? String.valueOf(code) : e.getMessage();
+        switch (what) {
+            case HTTP_EVALUATE_SCORES:
+                CentralToastUtil.error("获取评分项失败：" + reason);
+                break;
+            case HTTP_EVALUATE_SUBMIT:
+                CentralToastUtil.error("发表评价失败：" + reason);
+                break;
+        }
     }
 
     @Override
@@ -122,6 +131,15 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.evaluateCreate:
+                // Without loaded groups there is nothing to rate; refuse and fetch them again
+                // instead of sending an evaluation with an empty score list.
+                if (list.isEmpty()) {
+                    CentralToastUtil.error("评分项尚未加载，请稍后重试");
+                    if (adapterReleaseEvaluateGroup != null) {
+                        apiCenter(getApiService().scores(id), HTTP_EVALUATE_SCORES);
+                    }
+                    return;
+                }
                 String opinion = evaluate_etOpinion.getText().toString().trim();
 
                 // Mirrors the nested shape of list: one ScoresBBean per group, each holding that
